The stories mapper always turns every stored section into a model, including sections whose stories are already marked completed. A screen that only wants the stories a user has not finished must map everything and then filter the models again afterwards. We want an opt-in way to get the same mapping with completed sections left out. The existing shared mapper must keep producing exactly what it produces today. This keeps the "pending stories" view simple and avoids building item models for stories that will never be shown.

Today the mapper walks the list of `StoriesSection` in order. For each one it reads id, title, image name and the completed flag from `getStories()`. It then maps the section's `items` into `StoriesDataModel` objects and appends a `StoriesModel`. There is no branch on the completed flag. It is read into the local oddly named `timestamp` and is only passed through as the fourth constructor argument. Any caller that wants only unfinished stories has to filter the resulting models itself. By then the mapper has already built every link model and resolved every `StoriesButtonAction` for the sections being thrown away.

The mapper is a stateless singleton, `INSTANCE`, that the use case hands straight to `map` on the DAO's `Single`. That call site must keep its current behaviour. So the new behaviour has to be opt-in rather than a change to `apply`'s default. I give the class a `skipCompleted` boolean field. A no-argument constructor delegates with `false`, and a one-argument constructor sets the flag. `INSTANCE` stays `new StoriesMapper()`, so it maps every section as before. A second ready-made instance, `PENDING_ONLY`, is built with `true`. That way callers do not have to construct their own mapper to get the filtered view. The field is final, so each instance stays immutable and safe to share across streams, like `INSTANCE` is now.

I considered a filter step in the use case instead. That would push the decision out of the one place that already understands the section header, and it would still pay for mapping the discarded items. A separate mapper class would duplicate the whole conversion loop. A flag on this class keeps one loop and one set of null checks.

The skip sits inside the loop, right after the header fields are read and before `items` is touched. It is a `continue` when both `timestamp` and `this.skipCompleted` are true. The placement matters. The null-section check still runs first, so a null entry fails the whole list under either instance, exactly as now. The items check comes after the skip. That means a completed section with a null `items` list no longer throws the uninitialized `storiesData` error when skipping is on, because its items are never read. I think that is the right consequence: a section the caller asked to drop should not fail the stream. With the flag off, nothing changes, and the error still fires as before.

Two comments need mending. The class header says input order is kept and lists what throws. It should now also say that completed sections can be left out, and that a dropped section's items are not checked. The closing comment says there is one `StoriesModel` per `StoriesSection`, which is false for the filtering instance. It should say completed sections are omitted when the flag is set, and that the survivors keep their input order. The capacity comment stays true, because the list is still presized to the input size and only ends up shorter.

Take the input [A with completed false and two links, B with completed true and one link]. `INSTANCE` returns two models, A carrying two data models and B carrying one, in that order. `PENDING_ONLY` returns a single model for A with its two data models, and B's link is never converted. Now take [B with completed true and `items` null]. `INSTANCE` still throws the uninitialized-property error naming storiesData. `PENDING_ONLY` returns an empty list.

A null input list still reaches the `checkParameterIsNotNull` call for "stories" under both instances. A section with completed true inside a list of all completed sections gives an empty list from the filtering instance, not an error.

Tests should pin down several things. `INSTANCE` output is unchanged for a mixed list, including the completed sections. `PENDING_ONLY` drops exactly the completed sections and keeps the rest in input order, with their items intact. A null section throws under both instances. A completed section with null items throws only under `INSTANCE`. The use case keeps using `INSTANCE`, so its `Single` emits what it emits today.

@@ -3,6 +3,8 @@
  * for an RxJava map step. Every section's stories header supplies id, title, image name and
  * completed flag. Each StoryLink in its items becomes a data model whose button action is looked
  * up by actionId. Input order is kept, and a null list, section, link or items list throws.
+ * A mapper built with skipCompleted set leaves out sections whose header is completed; the
+ * items of such a dropped section are never read, so they are not checked either.
  */
 package app.content.repository;
 
@@ -21,6 +23,18 @@
 
 public final class StoriesMapper<T, R> implements Function<T, R> {
     public static final StoriesMapper INSTANCE = new StoriesMapper();
+    // Same mapping as INSTANCE, but sections whose stories header is completed are left out.
+    public static final StoriesMapper PENDING_ONLY = new StoriesMapper(true);
+
+    private final boolean skipCompleted;
+
+    public StoriesMapper() {
+        this(false);
+    }
+
+    public StoriesMapper(boolean skipCompleted) {
+        this.skipCompleted = skipCompleted;
+    }
 
     @Override
     public Object apply(Object obj) {
@@ -41,6 +55,11 @@
                 // The local named timestamp holds isCompleted() and fills the fourth StoriesModel
                 // argument.
                 boolean timestamp = storiesSection.getStories().isCompleted();
+                // With skipCompleted set, a finished section is dropped here, before its items
+                // are read, so none of its links are mapped.
+                if (timestamp && this.skipCompleted) {
+                    continue;
+                }
                 Iterable iterable2 = storiesSection.items;
                 // A null items list throws the Kotlin uninitialized-property error naming
                 // storiesData, not a null-parameter error.
@@ -62,7 +81,8 @@
                     throw null;
                 }
             }
-            // Sections come out in input order, one StoriesModel per StoriesSection.
+            // Sections come out in input order, one StoriesModel per StoriesSection, except that
+            // completed sections are omitted when skipCompleted is set.
             return (List) arrayList;
         }
         Intrinsics.checkParameterIsNotNull(iterable, "stories");
